When Android recreates the RTP menu sheet, for example after a rotation or after the process was killed in the background, the sheet is back on screen but its two rows no longer do anything. A tap closes the sheet and the choice is lost, with only a printed exception. After recreation, a tap on either row should reach the screen that opened the sheet, whether that is a fragment or the host activity, with the same row view as before. Existing construction and first-time behaviour must stay as they are. A listener that is neither may remain unreachable.

The sheet learns who to notify in exactly one way: the one-argument constructor assigns `itemClickListener`. The comment on that field says so, and the header comment adds that the listener stays null after the no-arg constructor. That matters because Android does not use the one-argument constructor when it rebuilds a fragment from saved state. It calls the empty one, and the empty one here has no body. So every recreated sheet is shown with working rows and nobody behind them.

The failure is quiet. Both row handlers dismiss the dialog and then call `itemClickListener.onBottomSheetItemClick` inside a try block that catches `Exception` and prints it. With a null listener the dismissal succeeds, the call throws a `NullPointerException`, and the stack trace goes to the log. To the user, the sheet closed as if the choice had been accepted, and then nothing followed. In a payment menu that is confusing, and a rotation is enough to cause it.

I know that `HomeFragmentNew` builds the sheet with `new GalravanRTPMenuBottomSheet(this)`. So the listener is the fragment itself, which means the listener type must be an interface. That fragment is normally recreated along with the sheet, so a suitable receiver exists again after a rotation. The sheet just has no link to it. The job is therefore to remember enough about the listener to recognise its new instance, and to leave the constructor call alone.

A listener object cannot go into a `Bundle` in general, so I store its class name. `onSaveInstanceState` writes the name of the current listener's class, and a new `onCreate` reads it back into `savedListenerClass`. If the sheet is recreated twice with no tap in between, the listener is still null at the second save. In that case the name read earlier is written again, otherwise the second rotation would lose what the first one preserved.

I considered `FragmentManager.putFragment`, which would give an exact reference instead of a name. It throws when the fragment does not belong to the manager it is called on, and I do not want the sheet to depend on which manager the caller passes to `show`. Whether `HomeFragmentNew` uses its child manager, its parent's or the activity's still has to be checked, and a search by name works for all three. Asking only for the parent fragment would be shorter, but it fails whenever the sheet and its opener are siblings.

Moving to the fragment result API would also survive recreation, but it would force the caller to register for results and would replace the interface that callers implement today. That is a contract change for a problem that lives entirely inside the sheet. The public `itemClickListener` field and both constructors keep their names and signatures, so the call in `HomeFragmentNew` compiles and behaves as it does now.

The lookup happens at the tap, through `resolveListener`, and not in `onCreate`. During restoration the sheet may reach its own `onCreate` before the fragments around it have attached or rebuilt their children, so an early search could miss a receiver that is about to appear. By the time a finger lands on a row, that work is finished. When `itemClickListener` is already set, `resolveListener` returns it untouched, so a freshly opened sheet never searches at all.

When a search is needed, the host activity is checked first, since it may itself be the listener. After that, `findListener` goes through the activity's fragment manager and descends into each fragment's child manager. It skips fragments that are not added, because `getChildFragmentManager` throws on a detached one. A candidate must both implement `BottomSheetItemClickListener` and have exactly the saved class name, so an unrelated screen that happens to implement the same interface is never handed a row tap that belongs to another.

Take a sheet opened from `HomeFragmentNew`, then a rotation, then a tap on the request row. Today `itemClickListener` is null, the dialog closes, a `NullPointerException` is printed and the fragment hears nothing. With the new code, `savedListenerClass` holds the fully qualified name of `HomeFragmentNew`, the search finds the new fragment instance, stores it in `itemClickListener`, and calls it with `binding.rtpRequestLayout`. Without the rotation, both versions call the original fragment with that same view.

Now take a sheet built with a lambda. Its class name matches neither the activity nor any fragment, so after recreation `resolveListener` returns null and the handler ends as it does today: sheet closed, exception printed. I accept that, because a lambda has no identity that could be found again. Another limit is two live fragments of the same class, where the first match in traversal order wins. That seems unlikely for a home screen, and fragments replaced onto the back stack are not among the ones searched.

The order inside the handlers stays the same: dismiss first, then notify. The lookup therefore runs after `dialog.dismiss()`, which is safe because the platform delivers the dismiss callback as a posted message, so the sheet is still attached while the handler runs. Should it ever be detached, `requireActivity` throws inside the same try block, after the dialog has closed. The header comment says that the listener stays null after the no-arg constructor and the field comment says that only the one-argument constructor sets it, so both have to be reworded.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap each row and check that the new fragment instance receives the matching layout exactly once. I would run it with the sheet shown through the child manager and through the activity's manager, add a case with two recreations before the tap, and add one where the activity is the listener. One thing to check by hand is that `HomeFragmentNew` does not rely on its own `galravanRtpMenu` field inside the callback, since that field is probably null in a recreated instance.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two Rtp rows and a close icon. A tap on either row dismisses the sheet
  * and then passes that row's bound view to the listener given to the constructor. The custom theme
  * is set in onCreateDialog before the dialog is created. setupDialog inflates the layout, installs
- * it, expands the sheet on show and wires the clicks with the dialog captured for dismissal. There
- * is no onCreate override here, so the listener stays null after the no-arg constructor.
+ * it, expands the sheet on show and wires the clicks with the dialog captured for dismissal. The
+ * class name of the listener is kept in the saved state. A sheet that the system recreates through
+ * the no-arg constructor uses it to find the listener again among the host activity and its
+ * fragments.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,15 +34,37 @@
 
     public GalravanRtpMenuBottomSheetBinding binding;
     /**
-     * Set only by the one-argument constructor.
+     * Set by the one-argument constructor, or by the first tap after the sheet was recreated.
      */
     public BottomSheetItemClickListener itemClickListener;
+
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+    /**
+     * Read from the saved state; null when the sheet was not recreated.
+     */
+    private String savedListenerClass;
 
     public GalravanRTPMenuBottomSheet() {
     }
 
     public GalravanRTPMenuBottomSheet(BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap since the last recreation only the name is known, so it is passed on.
+        outState.putString(STATE_LISTENER_CLASS, itemClickListener != null
+                ? itemClickListener.getClass().getName() : savedListenerClass);
     }
 
     @NonNull
@@ -87,7 +113,7 @@
             // Dismissal comes first, so the sheet closes even when the listener call that follows
             // throws. That exception is then only printed.
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.rtpResponseLayout);
+            resolveListener().onBottomSheetItemClick(binding.rtpResponseLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +122,44 @@
     private void onRtpRequestClicked(Dialog dialog, View view) {
         try {
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.rtpRequestLayout);
+            resolveListener().onBottomSheetItemClick(binding.rtpRequestLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the listener up at the tap, when all restored fragments are attached. Returns null if
+     * the listener was neither the host activity nor one of its fragments.
+     */
+    private BottomSheetItemClickListener resolveListener() {
+        if (itemClickListener == null) {
+            itemClickListener = isSavedListener(requireActivity())
+                    ? (BottomSheetItemClickListener) requireActivity()
+                    : findListener(requireActivity().getSupportFragmentManager());
+        }
+        return itemClickListener;
+    }
+
+    private BottomSheetItemClickListener findListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The child manager of a detached fragment is not available.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            BottomSheetItemClickListener listener = isSavedListener(fragment)
+                    ? (BottomSheetItemClickListener) fragment
+                    : findListener(fragment.getChildFragmentManager());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof BottomSheetItemClickListener
+                && candidate.getClass().getName().equals(savedListenerClass);
     }
 
     /**
